Aspect nodes only let callers attach or detach filters one at a time, or drop them all. A caller with several filters has to write its own loop, and if one cannot be attached, the node keeps the earlier ones and is left half filtered.

Callers should be able to attach several filters with the same complement and cover values and get the link models back in order, detach several, or exchange some for others. If attaching fails, none of the group stays and the filters being exchanged remain. Filters on both sides of an exchange are left untouched. Existing operations and implementing classes must keep working unchanged.

The filter operations of an aspect node all work on a single filter or on everything. `addFilter` takes one `FLFilter` with a `complement` and a `cover` value and returns one `TLAspectNodeFilterLinkModel`. `removeFilter` takes one filter, and `removeAllFilters` takes no argument and clears the node. Nothing sits between one and all.

That gap matters because `addFilter` declares `GNLDataModelException`, documented as thrown when the namespace URI is not set. A caller with several filters loops over them, and the exception can arrive at any turn of that loop. What was attached before it stays attached. The filters on an aspect node together restrict what it shows, so a node holding half of the intended filters describes a different table from the one that was meant.

Take filters A, B and C, where attaching C throws. With the present interface, a loop over `addFilter` leaves A and B on the node, and the caller has to remember which ones went through in order to take them off. With a group operation the interface can do that bookkeeping: A and B are detached again, the same exception reaches the caller, and none of the three remains as a result of the call.

Exchanging filters is worse. Suppose A and B are to give way to B and C. The pieces available today suggest `removeAllFilters` followed by two calls of `addFilter`. If C fails, A is already gone and only B is left, and there is no simple way back, because the link models that carried the old filters have been dropped. Anything else that was attached to the node is lost as well, since `removeAllFilters` makes no distinction.

So I want the exchange to run the other way round: attach first, detach second. The caller names the old filters and the new ones. Those present in both collections are taken out of both lists, which for this example leaves C to attach and A to detach. If C fails, `addFilters` undoes its own work and throws before `removeFilters` is reached, so A and B are both still there. If it succeeds, the node ends with B and C.

Leaving B alone has a consequence that belongs in the documentation. A filter on both sides keeps the link it already has, including its complement and cover values, even if the values passed to the exchange differ. I prefer that to detaching and reattaching it, which would reopen the window for losing it. A caller who wants to change those values on a filter can remove it and add it again. For the same reason the returned list holds link models only for filters that were really attached, so in the example it has one element and not two.

The other choice is where this code lives. `TLAspectNodeImpl` implements this interface, and new abstract methods would stop it, and any other implementing class, from compiling until each gained a body. Default methods avoid that, and the whole behaviour can be expressed through `addFilter` and `removeFilter`, so every implementation gets it for free and its own handling of a single filter still applies. This needs a Java 8 source level, which I still have to confirm in the build. A static helper elsewhere would work too, but people looking for filter operations look at the node.

For the undo I catch `Exception` and rethrow it instead of naming only `GNLDataModelException`. A runtime failure halfway, for instance from a null element, leaves the same half-filled node, so it deserves the same treatment. Because the caught variable is never reassigned, the compiler still knows that only the declared exception or an unchecked one can escape, and the signature stays as narrow as that of `addFilter`.

The undo has one limit. It goes through `removeFilter`, which knows the filter but not the particular link that was just created. If a filter was already on the node before the call, undoing would probably remove the earlier attachment too. I could try to detect that from `getFilters`, but it returns a `GNLLinkObjectList` and I would rather not build the guarantee on how that list compares entries. Requiring that the filters are not yet attached is an honest condition, and I state it in the comment of the group method. Whether a failing `addFilter` itself can leave a partial link behind is a matter for the implementation and still has to be checked there.

I offer the group form only for the variant with `complement` and `cover`. That is the one the table builder uses, with false for complement and true for cover, and it is the one where sharing values across a group makes sense. The comment on the other way of adding a filter should point to the group form, so that a reader who arrives there first finds it. The type comment should mention group handling too.

The comment on `getFilters` promises an array while the method returns a `GNLLinkObjectList`. Since the same method now reports filters attached singly and as a group, its return description should say list and cover both. That is a change of wording only; the method itself stays as it is.

Tests should pin down the failure paths first: a node whose `addFilter` throws on the third filter must end without the first two, and the exception must be the one thrown. The exchange of A and B for B and C should be checked in both outcomes, including that B is neither added nor removed. Beyond that, an empty collection should give an empty list and touch nothing, and the returned link models should follow the iteration order of the collection. A small recording implementation of the interface is enough for all of these.

@@ -1,4 +1,8 @@
 package com.belnonex.xml.xbrl.table.model.definition.latest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.filter.model.FLFilter;
 import com.belnonex.xml.xbrl.gnl.model.GNLDataModelException;
@@ -9,7 +13,9 @@
 import com.belnonex.xml.xbrl.table.model.definition.latest.relation.TLAspectNodeFilterLinkModel;
 
 /**
- * This class represents the model of a concrete aspect node
+ * This class represents the model of a concrete aspect node.
+ * Filters can be attached and detached one by one or as a group. A group is
+ * attached completely or not at all.
  */
 public interface TLAspectNode extends TLOpenDefinitionNode
 {
@@ -20,6 +26,8 @@
 	
     /**
      * Adds a link model holding a GNLLinkDecl object and this object as target objects.
+     * This method attaches one filter; {@link #addFilters} attaches a group of filters
+     * sharing their complement and cover values.
      * @param linkbase	The linkbase the link is added in
      * @param linkDecl	The linkdecl of the link
      * @param filter The filter object
@@ -39,9 +47,36 @@
 	 */
 	public TLAspectNodeFilterLinkModel addFilter(TLLinkbase linkbase, TLLinkDecl linkDecl, FLFilter filter, BooleanValue complement, BooleanValue cover) throws GNLDataModelException;
 
+	/**
+	 * Adds a group of filters with the same complement and cover values.
+	 * If one of them cannot be added, those added before it are removed again.
+	 * @param linkbase	The linkbase the links are added in
+	 * @param linkDecl	The linkdecl of the links
+	 * @param filters The filter objects, which must not be attached to this node yet
+	 * @param complement    Whether the complement of the aspect as target is specified
+	 * @param cover The cover value of every link
+	 * @return The new link models in the order of the filters
+	 * @exception GNLDataModelException Thrown if namespace URI is not set
+	 */
+	public default List<TLAspectNodeFilterLinkModel> addFilters(TLLinkbase linkbase, TLLinkDecl linkDecl, Collection<? extends FLFilter> filters, BooleanValue complement, BooleanValue cover) throws GNLDataModelException
+	{
+		List<TLAspectNodeFilterLinkModel> linkModels = new ArrayList<TLAspectNodeFilterLinkModel>();
+		List<FLFilter> attached = new ArrayList<FLFilter>();
+		try {
+			for (FLFilter filter : filters) {
+				linkModels.add(addFilter(linkbase, linkDecl, filter, complement, cover));
+				attached.add(filter);
+			}
+		} catch (Exception e) {
+			removeFilters(attached);
+			throw e;
+		}
+		return linkModels;
+	}
+
     /**
      * Returns a list of this aspect node's filter objects.
-     * @return Array of filter objects
+     * @return List of filter objects, whether attached one by one or as a group
      */
     public GNLLinkObjectList getFilters();
 
@@ -61,9 +96,44 @@
     public void removeFilter(FLFilter filter);
 
     /**
+     * Removes a group of filter objects attached to this aspect node.
+     * @param filters The filter objects to be removed
+     */
+    public default void removeFilters(Collection<? extends FLFilter> filters)
+    {
+        for (FLFilter filter : filters) {
+            removeFilter(filter);
+        }
+    }
+
+    /**
      * Removes all filter objects attached to this aspect, if any.
      */
     public void removeAllFilters();
+
+    /**
+     * Replaces some filters of this aspect node by others. The new filters are added
+     * before the old ones are removed, so the old ones stay if adding fails.
+     * A filter in both collections keeps its present link, complement and cover.
+     * @param linkbase The linkbase the links are added in
+     * @param linkDecl The linkdecl of the links
+     * @param oldFilters The filter objects to be removed
+     * @param newFilters The filter objects to be added
+     * @param complement The complement value of every added link
+     * @param cover The cover value of every added link
+     * @return The link models of the filters which were added
+     * @exception GNLDataModelException Thrown if namespace URI is not set
+     */
+    public default List<TLAspectNodeFilterLinkModel> replaceFilters(TLLinkbase linkbase, TLLinkDecl linkDecl, Collection<? extends FLFilter> oldFilters, Collection<? extends FLFilter> newFilters, BooleanValue complement, BooleanValue cover) throws GNLDataModelException
+    {
+        List<FLFilter> toAdd = new ArrayList<FLFilter>(newFilters);
+        toAdd.removeAll(oldFilters);
+        List<FLFilter> toRemove = new ArrayList<FLFilter>(oldFilters);
+        toRemove.removeAll(newFilters);
+        List<TLAspectNodeFilterLinkModel> linkModels = addFilters(linkbase, linkDecl, toAdd, complement, cover);
+        removeFilters(toRemove);
+        return linkModels;
+    }
 
     /**
      * Gets this aspect node's table:aspectNode child element model.
